The region and registration limits can give a wrong answer when a server response is applied while another thread asks about a limit for the first time. The asking thread can overwrite the fresh value with the older stored one, and the app then keeps that stale answer until the next response is applied. Both limits need to stay consistent with what was last applied, whichever threads are involved. A null response should count as "no limit", like one with missing data, instead of crashing. Existing method names, preference keys and stored values must stay as they are.

The two limits follow one pattern written out twice. Each has an int field that starts at -1, an apply method that parses the server JSON and writes both the field and a preference, and a query method that fills the field from the preference when it is still negative. On a single thread that pattern is sound. The trouble is that nothing in it is synchronized and the fields are plain ints.

More than one thread is probably involved. `ReverifyUserInfoRunnable` passes its root JSON to `applyLimitRegister`, and a runnable of that kind most likely runs off the main thread. `LoginViewModle` asks `isLimitRegister` and `isLimitRegion` together when deciding how to proceed, probably from the main thread. The singleton itself is published safely, but that says nothing about writes made to its fields afterwards.

The damaging case is the lazy load. Say the stored `limit_register` is 0 and the field is still -1. The login thread enters `isLimitRegister`, sees a negative field and reads 0 from preferences. Before it assigns that 0, the other thread applies `{"common":{"limit_register":1}}`, setting the field to 1 and storing 1. The login thread then resumes and puts 0 in the field.

From that point the preference says 1 and the field says 0, and `isLimitRegister` returns false. The field is no longer negative, so nothing reloads it, and the wrong answer lasts until another response is applied or the process restarts. The reverse happens as well: a stored 1 can override a freshly applied 0 and keep a restriction alive after the server has dropped it. Region has the same code and the same hole.

There is a milder problem too. Without `volatile` or a lock, a thread that has already read the field has no guarantee of seeing a later write from another thread. Marking the fields `volatile` would fix that, but not the lost update above, because the check, the preference read and the assignment would still be three separate steps. The load and the apply have to exclude each other.

The simplest cure would be `synchronized` on all four methods. I don't favour it for two reasons. It would make the region and registration limits contend on one lock although they share no data, and the lock would be the singleton itself, which any caller can also lock on. It would also leave the parsing and loading logic duplicated, so the next correction would have to be made twice and could easily be made once.

So I move the pattern into a small private nested class, `ServerLimit`, with one instance per limit. It owns the key, the cached answer and the lock. The four public methods keep their signatures and become one-line delegations. The key serves both as the name inside "common" and as the preference name, which is already the case for both limits today, so a single constructor argument is enough and saved data is read back under the same names.

For the query I use the double-checked form, with a volatile field. Once an answer is known, `isLimited` returns it without taking the lock, so a caller on the main thread does not wait behind a preference write. Only the first query, when nothing is cached yet, enters the lock, looks at the field again and then loads. Reading the field into a local variable first means the method returns the value it actually checked.

The cached value becomes a `Boolean` where null means not loaded, in place of the -1 marker. The marker overlaps with values the server could send: if `limit_region` arrives as -1, the field looks unloaded and every query goes back to preferences. The answer is still false, so nobody gets a wrong result, but the cache never settles. With null as the marker, -1 is cached as false straight away. The raw integer still goes to the preference, because the stored value is not mine to reinterpret.

Replaying the first example against the new code: if the login thread gets the lock first, it reads 0 and caches false, and the apply then waits, sets true and stores 1. If the apply gets the lock first, the login thread finds true on its second look and never reads the preference. Either way the field ends as true and the preference as 1. The first caller may still receive false in the former order, which is correct, since it asked before the response took effect.

The null case comes from the guard around the parsing. Both apply methods wrap the argument as `new Object[]{obj}` before passing it to `ObjectUtils.isNotEmpty`, and that helper judges an array by its length. An array holding one null still has length one, so the guard passes and `obj.optJSONObject("common")` throws a NullPointerException. The guard is evidently meant to let null fall through to the default of 0, the same result as a response without "common". A plain null comparison in `parse` does that, and it makes the `ObjectUtils` import unnecessary.

I considered having a null response leave the previous limit alone. That would be a new policy, though: today a response without "common", or without the key, already stores 0 and lifts the limit, and treating null differently would give two kinds of missing data two meanings. For non-null input the stored integers are the same as before: 1 stores 1, an absent key stores 0, and an unparsable value falls back to 0 through `optInt`.

Inside `apply` I keep the present order, cached answer first and preference second, both under the lock. Two responses applied at the same time can therefore no longer leave the field holding one value and the preference the other. The lock does span a preference write, which I accept: it is probably short, and only another apply or a first query on the same limit can wait for it. The class comment and the field comment both describe the -1 convention, so they have to be reworded along with the code.

Tests should pin the contract through the public methods. Applying 1 makes the query true and stores 1; applying an object without "common", or null, makes it false and stores 0; applying -1 answers false and stores -1. Applying one limit must not move the other. The race deserves its own test, with a preference read that blocks until an apply has been started on a second thread: once both finish, the query has to agree with the applied value. Since the instance is a process-wide singleton, such tests need a fresh process or a reset of `instance` to exercise the unloaded state.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds app flags and small caches, most of them stored in preferences
- * under fixed keys through SharePreUtils. The region and register limits are also cached in
- * fields, where -1 means not yet loaded. Each apply method overwrites both the field and the
- * preference, and each is method loads the value lazily on first use. Daily prompt checks store a
+ * under fixed keys through SharePreUtils. The region and register limits are each held by a
+ * ServerLimit, which keeps the cached answer and the preference in step across threads. Applying
+ * a server response overwrites both; asking loads it on first use. Daily prompt checks store a
  * millisecond timestamp and later compare its calendar day with today. When a user-data event
  * arrives while no user is logged in, the static string list is cleared.
  */
@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.welraro.android.sdk.AppEnviron;
 import com.welraro.android.sdk.util.SharePreUtils;
@@ -32,11 +31,11 @@
      */
     private static volatile FunctionShareData instance;
     /**
-     * -1 means not yet read; 0 means no limit; any positive value means limited. limitRegister
-     * below follows the same convention.
-     */
-    private int limitRegion = -1;
-    private int limitRegister = -1;
+     * Limits sent by the server. Each object has its own cached answer and its own lock, so the
+     * two never wait for each other.
+     */
+    private final ServerLimit regionLimit = new ServerLimit("limit_region");
+    private final ServerLimit registerLimit = new ServerLimit("limit_register");
     /**
      * Initial value until setDisplayName is called; setDisplayName substitutes a different fixed
      * string for empty input.
@@ -201,54 +200,24 @@
     //------------------------------地区限制-------------------------------------
     //------------------------------地区限制-------------------------------------
     public void applyLimitRegion(JSONObject obj) {
-        // The default of 0 is what gets stored whenever "common" or "limit_region" is absent. For
-        // example, {"common":{"limit_region":1}} stores 1, and isLimitRegion then returns true.
-        int tmpVal = 0;
-        if (ObjectUtils.isNotEmpty(new Object[]{obj})) {
-            JSONObject jsonObj = obj.optJSONObject("common");
-            if (ObjectUtils.isNotEmpty(jsonObj)) {
-                tmpVal = jsonObj.optInt("limit_region", 0);
-            }
-        }
-        // The field is updated at once for this process and persisted, so the lazy load in
-        // isLimitRegion sees the same value after a restart.
-        limitRegion = tmpVal;
-        SharePreUtils.putInt("limit_region", tmpVal);
+        // For example, {"common":{"limit_region":1}} stores 1, and isLimitRegion then returns true.
+        regionLimit.apply(obj);
     }
 
     public boolean isLimitRegion() {
-        // Loads from preferences only while the field still holds the -1 marker; later calls use
-        // the cached field.
-        if (limitRegion < 0) {
-            limitRegion = SharePreUtils.getInt2("limit_region", 0);
-        }
-        return limitRegion > 0;
+        return regionLimit.isLimited();
     }
 
     //------------------------------是否限制注册-------------------------------------
     //------------------------------是否限制注册-------------------------------------
     //------------------------------是否限制注册-------------------------------------
     public void applyLimitRegister(JSONObject obj) {
-        // Same parsing as applyLimitRegion, but for the "limit_register" key inside "common";
-        // missing data stores 0.
-        int tmpVal = 0;
-        if (ObjectUtils.isNotEmpty(new Object[]{obj})) {
-            JSONObject jsonObj = obj.optJSONObject("common");
-            if (ObjectUtils.isNotEmpty(jsonObj)) {
-                tmpVal = jsonObj.optInt("limit_register", 0);
-            }
-        }
-        limitRegister = tmpVal;
-        SharePreUtils.putInt("limit_register", tmpVal);
+        // Same handling as applyLimitRegion, but for the "limit_register" key inside "common".
+        registerLimit.apply(obj);
     }
 
     public boolean isLimitRegister() {
-        // Lazy load on first use, as in isLimitRegion; a stored positive value means registration
-        // is limited.
-        if (limitRegister < 0) {
-            limitRegister = SharePreUtils.getInt2("limit_register", 0);
-        }
-        return limitRegister > 0;
+        return registerLimit.isLimited();
     }
 
     //------------------------------定位权限-----------------------------------
@@ -269,4 +238,50 @@
         if (lastDate == 0) return false;
         return TimeUtils.isSameDay(new Date(), new Date(lastDate));
     }
+
+    /**
+     * One limit that the server sends inside "common" and that is kept in preferences under the
+     * same key. A positive value means limited. Safe to use from several threads.
+     */
+    private static final class ServerLimit {
+        private final String key;
+        /**
+         * Null means not yet loaded. Volatile so that isLimited can answer without the lock once
+         * a value is known.
+         */
+        private volatile Boolean limited;
+
+        ServerLimit(String key) {
+            this.key = key;
+        }
+
+        synchronized void apply(JSONObject root) {
+            // Both writes happen under the lock, so a first load running on another thread cannot
+            // put an older preference value back into the field.
+            final int value = parse(root);
+            limited = value > 0;
+            SharePreUtils.putInt(key, value);
+        }
+
+        boolean isLimited() {
+            Boolean current = limited;
+            if (current == null) {
+                synchronized (this) {
+                    // An apply may have finished while this thread waited for the lock.
+                    current = limited;
+                    if (current == null) {
+                        current = SharePreUtils.getInt2(key, 0) > 0;
+                        limited = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        private int parse(JSONObject root) {
+            // A null response, a missing "common" and a missing key all mean 0, which is no limit.
+            final JSONObject common = root == null ? null : root.optJSONObject("common");
+            return common == null ? 0 : common.optInt(key, 0);
+        }
+    }
 }
